Receiving data in the fake component manager gets slower the more bytes are waiting. Every incoming chunk rebuilds the whole store of unread bytes, and every frame handed out copies everything behind it into a fresh array. A storage upload pushes many block shards through this path, so a backlog costs quadratic copying and a lot of garbage. The copying for receiving and handing out should stay proportional to the bytes that actually pass through. The frames, their order, the result codes and the handling of partial frames must stay exactly as they are.

The unread bytes live in `received`, an array that is always exactly as long as its content. That makes the code short, but it means no operation can change the store without rebuilding it. Appending a chunk allocates an array of the old length plus the chunk, copies the old content and then copies the chunk. Cutting a frame copies the frame out, which is needed, and then copies the whole remainder into another new array, which is not.

The cost shows as soon as several frames wait. Take ten frames of 200 bytes that all arrive before the first is taken. The appends copy 200, 400, 600 and so on up to 2000 bytes, 11000 in total. The cuts copy 2000 bytes of frames plus remainders of 1800 down to 0, another 11000. So 2000 bytes of traffic cause 22000 bytes of copying and a new array at every step. Tests send storage-block shards as frames of this kind over the fast channel, and those probably queue up in just this way.

What I want is one array that keeps its spare room, with `head` marking the first unread byte and `tail` the end of the received ones. Taking a frame then copies only that frame and moves `head` forward. Appending normally copies only the chunk to `tail`. The unread bytes are moved only when the chunk does not fit behind `tail`.

That move needs some care. If I simply slid the unread bytes to the front whenever that made the chunk fit, an almost full array would slide nearly all its content on every small append, and the quadratic cost would be back. So I reuse the array only when the unread bytes plus the chunk fill at most half of it, and otherwise allocate one twice that combined size. Either way at least half of the array is free after the append, so that much has to arrive before anything moves again. The copying therefore averages out to a constant per byte received.

For the same ten frames, starting from 256 bytes of room, the second append moves 200 bytes into an array of 800, the fifth moves 800 into one of 2000, and no other append moves anything. That is 1000 bytes moved plus 2000 appended, and the ten cuts copy 2000 more. The total is 5000 instead of 22000, and the gap widens with a longer backlog.

I considered a queue of the incoming chunks, which would avoid moving bytes altogether. But a chunk need not line up with a frame, so a cut would have to gather bytes across chunks and the completeness check would have to sum their lengths. A `ByteArrayOutputStream` would help with appending only, since it has no way to drop bytes from its front. Two indexes over a plain array keep the logic close to what is there.

`complete` has to change along with this, because the array length no longer says how much has been received. It becomes an instance method that works from `tail - head` and reads the length byte at `head`, with the same two comparisons as before. Both places that ask the question sit in the synchronized method that hands out streams, and appending is synchronized too, so the two indexes and the array always change together under the same lock.

The results for callers stay put. With 12 bytes buffered and a first byte of 9, the present lines give bytes 0 to 8 as the frame and a new three-byte array; the new ones give the same nine bytes and leave `head` at 9 with `tail` at 12. If the tenth byte announces more than three bytes, the answer is SUCCESS, otherwise RECALL, in both versions. When a nine-byte frame arrives as four bytes and then five, the first look finds four unread bytes against a declared nine and reports no available stream, and the second finds the whole frame.

A length byte of 0 is an odd case that I leave alone. Today one unread byte satisfies the check, the cut is empty and reading a header byte from it throws. With the new lines the cut is still empty, `head` does not advance and the same failure follows. The frame must also remain a separate copy: the handles go on reading it after the call, and a view into the shared array would be overwritten when the unread bytes slide to the front.

A test worth having would queue enough frames to force the array to grow, take some of them, append more so that the remaining bytes move within the array, and then check every frame byte for byte and in order. It should also split one frame across two chunks around such a move, and check that a frame taken earlier is unchanged after later data arrives. I would not assert on timing, as that would only make the test fragile.

@@ -152,10 +152,19 @@
     @Implements(ComponentManager.class)
     public static class ShadowComponentManager {
         /**
-         * Holds the bytes received but not yet handed out as frames; it may end in a partial
-         * frame.
-         */
-        private byte[] received = new byte[0];
+         * Holds the bytes received but not yet handed out as frames, from head up to tail; they
+         * may end in a partial frame. The rest of the array is free room. It starts with space for
+         * one frame of any size and grows on demand.
+         */
+        private byte[] received = new byte[256];
+        /**
+         * Index of the first byte not yet handed out.
+         */
+        private int head = 0;
+        /**
+         * Index just past the last byte received.
+         */
+        private int tail = 0;
         /**
          * The container handle and each sensor handle, all of which are told about every frame
          * handed out.
@@ -186,24 +195,37 @@
 
         @Implementation
         protected synchronized int pserial_protocol_manager_receive_data(byte[] instance, byte[] data) {
-            byte[] all = Arrays.copyOf(received, received.length + data.length);
-            System.arraycopy(data, 0, all, received.length, data.length);
-            received = all;
+            if (data.length > received.length - tail) {
+                // No room behind tail: move the unread bytes to the front. The array is reused only
+                // if they and the new data fill at most half of it; otherwise a larger one is
+                // taken. So half the array must fill up before the next move, which keeps the
+                // copying proportional to the bytes received.
+                int unread = tail - head;
+                int needed = unread + data.length;
+                byte[] target = needed > received.length / 2 ? new byte[2 * needed] : received;
+                System.arraycopy(received, head, target, 0, unread);
+                received = target;
+                head = 0;
+                tail = unread;
+            }
+            System.arraycopy(data, 0, received, tail, data.length);
+            tail += data.length;
             return 0;
         }
 
         @Implementation
         protected synchronized ContainerSensorBase pserial_protocol_manager_handle_next_stream_sync(byte[] instance, LongObj result) {
-            // An empty buffer, or one holding less than its first frame's declared length, yields
-            // no stream and null.
-            if (!complete(received)) {
+            // No unread bytes, or fewer than the first frame's declared length, yield no stream
+            // and null.
+            if (!complete()) {
                 result.value = ComponentManager.SERIAL_PROTOCOL_MANAGER_NO_AVAILABLE_STREAM;
                 return null;
             }
             // The first byte gives the frame size. With 12 bytes buffered and a first byte of 9,
-            // the frame is bytes 0 to 8 and 3 bytes remain.
-            byte[] frame = Arrays.copyOf(received, received[0] & 0xFF);
-            received = Arrays.copyOfRange(received, frame.length, received.length);
+            // the frame is the first 9 of them and 3 bytes remain. The frame is a copy, since the
+            // handles keep reading it while the buffer is reused; the remainder stays in place.
+            byte[] frame = Arrays.copyOfRange(received, head, head + (received[head] & 0xFF));
+            head += frame.length;
             for (byte[] reader : readers) {
                 // CURRENT is a WeakHashMap keyed by array identity, so each handle maps to the
                 // frame it should now read.
@@ -215,7 +237,7 @@
             ReflectionHelpers.setField(stream, "dataId", (int) frame[2]);
             // RECALL tells the caller another complete frame is already buffered; SUCCESS means
             // none is.
-            result.value = complete(received) ? ComponentManager.SERIAL_PROTOCOL_MANAGER_RECALL : ComponentManager.SERIAL_PROTOCOL_MANAGER_SUCCESS;
+            result.value = complete() ? ComponentManager.SERIAL_PROTOCOL_MANAGER_RECALL : ComponentManager.SERIAL_PROTOCOL_MANAGER_SUCCESS;
             return stream;
         }
 
@@ -232,8 +254,10 @@
             return pserial_protocol_manager_handle_next_stream_sync(instance, result);
         }
 
-        private static boolean complete(byte[] bytes) {
-            return bytes.length > 0 && bytes.length >= (bytes[0] & 0xFF);
+        /** Whether the unread bytes begin with a whole frame; called with the lock held. */
+        private boolean complete() {
+            int unread = tail - head;
+            return unread > 0 && unread >= (received[head] & 0xFF);
         }
     }
 
